A postback carries its loading flag as a fixed part of its value, so showing progress on a tapped button means rebuilding the postback by hand from all its fields. Once that is done, the rebuilt postback no longer equals the one that was tapped, so it is awkward to find again when the reply arrives.

Callers should be able to switch the loading state of a postback, tell whether two postbacks are the same apart from that state, and switch it for a given postback within a list of actions. Existing equality, hash codes and text output must stay as they are.

The loading flag on Postback is different in nature from the fields beside it. The id, metadata, text and payload say what the button is; isLoading says what is happening to it right now. All of them are public final fields, so the flag cannot be flipped in place, and nothing near the field offers a way to get the same postback in the other state.

A caller who wants a spinner on a tapped button therefore has to build a new Postback and pass every field across by hand. That is easy to get subtly wrong, since id, text and payload are all strings and a swapped pair still compiles. It also puts knowledge of the full field list in places that only care about one boolean.

The second half of the problem is equality. equals compares id, metadata, text and payload, and then finishes with the loading flag. Take a postback with id "p1", empty metadata, text "Yes", payload "YES" and the flag false, and a second one that differs only in having the flag true. Under the present lines equals returns false for that pair, although to a user it is plainly one button. The hash codes differ as well: the flag contributes 1237 for false and 1231 for true as the last added term, so the two hashes are exactly 6 apart.

The tempting shortcut is to drop the flag from equals and hashCode. I do not want that. A screen that compares old and new state to decide what to redraw probably relies on the two being unequal, and with the flag ignored the spinner might never appear. Equality has to keep its meaning, so the looser comparison needs its own method, which I call isSamePostback.

Making the field mutable is the other obvious route, and it is worse. The flag takes part in hashCode, so changing it on an instance that already sits in a hash set would strand that instance in the wrong bucket. Returning a new value keeps the class immutable, as its final fields suggest it is meant to be.

So withLoading takes the wanted state and returns a postback in that state. When the flag already has that value it returns the same instance, which is safe because nothing on it can change and saves a pointless allocation. For the "p1" example, withLoading(true) gives a postback with the same id, metadata, text and payload and the flag true, while the original still reads false. Calling withLoading(false) on the original hands back the original itself.

One detail deserves care. The header says the direct constructor fixes the action type to POSTBACK, while the decoding one takes the type from input. Since withLoading goes through the direct constructor, a switched postback always has type POSTBACK. For a decoded postback that is probably the type it already had, and equality never looks at the type anyway, but I state it in the method's comment so that it is not a surprise.

isSamePostback compares exactly the four fields other than the flag. I have equals call it and then check the flag, instead of keeping two copies of the same comparisons. If a field is added later, one place decides whether it belongs to the button's identity, and strict equality follows along. The result of equals is the same as today for every pair: the same four comparisons in the same order, then the flag. For the "p1" pair, isSamePostback returns true and equals still returns false.

Most uses probably involve a row of buttons and not a single one, so a list operation completes the feature. applyLoading takes the actions, the target postback and the wanted state, and returns a new list in the same order. Matching postbacks are switched; every other action is carried over as the same object. Because matching goes through isSamePostback, the originally tapped instance works as the target both for turning the spinner on and for turning it off later, when the list holds its loading counterpart.

I considered matching by id alone, which would be shorter. But nothing in the code here promises that ids are unique across a list, and a postback whose payload has changed under the same id is arguably a different request. Comparing all four fields is stricter. The cost is that two fully identical postbacks in one list both switch, and since they cannot be told apart that seems the right answer. If no element matches, the caller gets a new list with the same elements and no exception. The input list is never touched, so an unmodifiable list is fine.

The hash code computation stays as it is, but its comment gains a warning that a postback and its switched counterpart hash differently. Someone using the new comparison could otherwise assume that a map keyed on the tapped postback will find the loading one. The header comment also needs a line on the split between identity and loading state. Nothing about the encoded fields changes: the new behaviour is methods only, with no new field to write or read.

A test should pin down the "p1" pair first: same by isSamePostback, unequal by equals, hashes 6 apart. It should check that withLoading leaves the receiver alone and returns the same instance when the flag already matches. A changed payload, text, id or metadata should each make isSamePostback false. For the list, I would use two different postbacks and some other kind of action, switch one on and off with the original as target, and check order, that the untouched elements are the same objects, and that the input list still holds its original contents.

@@ -3,10 +3,13 @@
  * direct constructor fixes the action type to POSTBACK. The decoding constructor takes the type
  * from input, checks the mandatory fields through a bitmask, and substitutes a default map when
  * metadata was not seen. equals and hashCode compare only these five own fields, never the
- * inherited action type.
+ * inherited action type. The loading flag is passing display state: withLoading and applyLoading
+ * switch it, and isSamePostback compares the other four fields without it.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @X70.h_2
@@ -22,6 +25,10 @@
     public final Map metadata;
     public final String text;
     public final String payload;
+    /**
+     * Whether the button is waiting for its reply. It counts for equals, but not for
+     * isSamePostback.
+     */
     public final boolean isLoading;
 
     public Postback(String id, Map metadata, String text, String payload, boolean isLoading) {
@@ -62,6 +69,17 @@
         return this.id;
     }
 
+    /**
+     * Returns this postback with the loading flag set to the given value, or this very instance
+     * when the flag already has it. A new instance always has the action type POSTBACK.
+     */
+    public Postback withLoading(boolean loading) {
+        if (this.isLoading == loading) {
+            return this;
+        }
+        return new Postback(this.id, this.metadata, this.text, this.payload, loading);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -71,16 +89,7 @@
             return false;
         }
         Postback postback = (Postback) other;
-        if (!c60.k_2.b(this.id, postback.id)) {
-            return false;
-        }
-        if (!c60.k_2.b(this.metadata, postback.metadata)) {
-            return false;
-        }
-        if (!c60.k_2.b(this.text, postback.text)) {
-            return false;
-        }
-        if (!c60.k_2.b(this.payload, postback.payload)) {
+        if (!isSamePostback(postback)) {
             return false;
         }
         return this.isLoading == postback.isLoading;
@@ -89,8 +98,21 @@
     @Override
     public int hashCode() {
         // The flag adds 1231 for true or 1237 for false, the same values Boolean.hashCode uses.
-        // That term is added last, with no further multiply by 31.
+        // That term is added last, with no further multiply by 31. A postback and its withLoading
+        // counterpart therefore hash differently, so one cannot be used to look up the other.
         return (this.isLoading ? 1231 : 1237) + A.e_2.g(A.e_2.g(A.e_2.h(this.id.hashCode() * 31, 31, this.metadata), 31, this.text), 31, this.payload);
+    }
+
+    /**
+     * Tells whether the other postback has the same id, metadata, text and payload, whatever the
+     * loading flag of either one.
+     */
+    public boolean isSamePostback(Postback other) {
+        c60.k_2.f(other, "other");
+        return c60.k_2.b(this.id, other.id)
+                && c60.k_2.b(this.metadata, other.metadata)
+                && c60.k_2.b(this.text, other.text)
+                && c60.k_2.b(this.payload, other.payload);
     }
 
     @Override
@@ -106,4 +128,23 @@
         sb.append(", isLoading=");
         return h1.V_2.C(sb, this.isLoading, ")");
     }
+
+    /**
+     * Returns a new list in which every postback that is the same as the target, by
+     * isSamePostback, has its loading flag set to the given value. The order is kept, and all
+     * other actions are carried over as they are.
+     */
+    public static List<Action> applyLoading(List<? extends Action> actions, Postback target, boolean loading) {
+        c60.k_2.f(actions, "actions");
+        c60.k_2.f(target, "target");
+        List<Action> result = new ArrayList<>(actions.size());
+        for (Action action : actions) {
+            if (action instanceof Postback && target.isSamePostback((Postback) action)) {
+                result.add(((Postback) action).withLoading(loading));
+            } else {
+                result.add(action);
+            }
+        }
+        return result;
+    }
 }
